When the role import runs as a user without DBA rights, each role comes in as a bare name. None of its system privileges are read, although the dictionary lets an ordinary user see the system privileges of the roles granted to them. A model built from a non-DBA connection therefore lists roles that appear to grant nothing. The import should bring in those system privileges, with and without admin option, whenever the connected user can read them. Import with a DBA user must stay exactly as it is today.

Today `createObject` finds or creates the `RoleOracle` by name. For a non-DBA user it returns at that point through the `if (!dbaUser) return role;` guard. Only the DBA branch goes on. That branch sets the identified flag from `PASSWORD_REQUIRED` and runs a query against `dba_sys_privs`, filtered on `GRANTEE`. Each row is routed to `setPrivilegesWithAdminOption` or `setPrivileges` depending on `ADMIN_OPTION`. Privileges are therefore tied entirely to being a DBA.

The early return treats "cannot read `dba_roles`" as if it meant "cannot read anything about the role". Those are two different limits. The password flag really is only available from `dba_roles`, because `user_role_privs`, the view the non-DBA object query uses, has no such column. System privileges are different. Oracle exposes `role_sys_privs` to ordinary users. It has `ROLE`, `PRIVILEGE` and `ADMIN_OPTION` columns covering the roles enabled for the session. That is exactly the shape the existing loop already consumes, apart from the key column being called `ROLE` instead of `GRANTEE`.

So I split the two concerns. The password flag stays behind `if (dbaUser)`, unchanged in meaning. The privilege loading moves into a private helper that runs for both kinds of user. The only thing that varies is the query, which another small private method picks. For a DBA it builds the same `objectQuery("dba_sys_privs", "PRIVILEGE,ADMIN_OPTION", null, "GRANTEE")` as today. Otherwise it builds `objectQuery("role_sys_privs", "PRIVILEGE,ADMIN_OPTION", null, "ROLE")`. The existing code binds the role name as parameter 1 after calling `objectQuery` with a where column, so the helper probably produces a single bind on that last column for either view. The helper binds it the same way. I put the two view names in private constants next to `OBJECT_TYPE`, so the choice reads clearly in one place.

I considered keeping the early return and duplicating the try/finally block in a second non-DBA branch. That would leave two copies of the statement handling and the admin-option routing, which could drift apart. A single helper keeps one loop and one `Closeables.close(prs, statement)` in the finally. Another option was to widen `getObjectQuery` so the non-DBA object query joins privileges in. That would change the row shape that the base class probably iterates to create objects, and one role would fan out into many rows. A separate per-role query matches what the DBA path already does.

The helper declares `throws Exception`, as `createObject` does, so no new import is needed and errors still propagate as they do now. The DBA path runs the same statement with the same bind and the same routing, so its results and ordering are unchanged. The identified flag is still set before the privilege query runs, which was already the order.

There are edge cases for the non-DBA side. `role_sys_privs` may return no rows for a role that carries only object privileges. The loop then simply does nothing and the role keeps only its name, the same outcome as today. The view reflects roles enabled in the session, so a role granted as non-default might show no privileges. That is a limit of what the user may see, and it is not an error. A user whose privileges to the view are revoked would get an SQL error where before there was none. I accept that: it matches how the DBA path behaves when `dba_sys_privs` is unreadable. The identified flag is left untouched for non-DBA imports, as before.

Take an example. A non-DBA user imports the role `CONNECT`, and `role_sys_privs` holds one row, `CONNECT, CREATE SESSION, NO`. Under the present lines the role is created with the name `CONNECT` and nothing else. Under the new lines the same role is created, then `setPrivileges("CREATE SESSION")` is called once. A second example is a DBA importing `DBA_ROLE_X` with `PASSWORD_REQUIRED = 'YES'` and one row in `dba_sys_privs` with `ADMIN_OPTION = 'YES'`. Both before and after, the role gets identified "YES" and one `setPrivilegesWithAdminOption` call.

The class comment says only roles are imported for non-DBA users. It has to be reworded to say they now come with the system privileges visible to that user. The constructor, `getType`, `isOwned` and the list and object queries stay as they are. The construction calls in the Oracle extraction handler for 9i and 10g keep working without change.

A test should mock a connection for a non-DBA handler and assert two things. The prepared SQL targets `role_sys_privs` with the role name bound at index 1. Rows with `ADMIN_OPTION` "YES" and "NO" reach `setPrivilegesWithAdminOption` and `setPrivileges` respectively. A second test should check that a DBA handler still prepares the `dba_sys_privs` query and still sets the identified flag. A third should check that `setIdentified` is never called for a non-DBA user.

@@ -13,11 +13,15 @@
 
 /**
  * Imports roles: all of them with whether they need a password and their system privileges for a
- * DBA user, the roles granted to the current user otherwise.
+ * DBA user; otherwise the roles granted to the current user, together with the system privileges
+ * of those roles as far as the dictionary shows them to that user.
  */
 public class MOHRoleOraclev9i extends AbstractMOHandlerOracle {
 
 	public static final String OBJECT_TYPE = "ROLE";
+
+	private static final String DBA_PRIVILEGES_VIEW = "dba_sys_privs";
+	private static final String USER_PRIVILEGES_VIEW = "role_sys_privs";
 
 	public MOHRoleOraclev9i(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler, dbaUser);
@@ -50,15 +54,23 @@
 			role = storageDesign.getRoleSet().createRole();
 			role.setName(dbo.getName());
 		}
-		if (!dbaUser) {
-			return role;
+		if (dbaUser) {
+			role.setIdentified("YES".equals(rs.getString("PASSWORD_REQUIRED")) ? "YES" : "NO");
 		}
-		role.setIdentified("YES".equals(rs.getString("PASSWORD_REQUIRED")) ? "YES" : "NO");
+		loadSystemPrivileges(sqlConnection, role, dbo.getName());
+		return role;
+	}
+
+	/**
+	 * Reads the system privileges granted to the given role, from the DBA view for a DBA user and
+	 * from the view of the current user's roles otherwise.
+	 */
+	private void loadSystemPrivileges(Connection sqlConnection, RoleOracle role, String roleName) throws Exception {
 		PreparedStatement statement = null;
 		ResultSet prs = null;
 		try {
-			statement = sqlConnection.prepareStatement(objectQuery("dba_sys_privs", "PRIVILEGE,ADMIN_OPTION", null, "GRANTEE"));
-			statement.setString(1, dbo.getName());
+			statement = sqlConnection.prepareStatement(getPrivilegeQuery());
+			statement.setString(1, roleName);
 			prs = statement.executeQuery();
 			while (prs.next()) {
 				if ("YES".equals(prs.getString("ADMIN_OPTION"))) {
@@ -70,6 +82,9 @@
 		} finally {
 			Closeables.close(prs, statement);
 		}
-		return role;
+	}
+
+	private String getPrivilegeQuery() {
+		return dbaUser ? objectQuery(DBA_PRIVILEGES_VIEW, "PRIVILEGE,ADMIN_OPTION", null, "GRANTEE") : objectQuery(USER_PRIVILEGES_VIEW, "PRIVILEGE,ADMIN_OPTION", null, "ROLE");
 	}
 }
